A record's schema and values travel as two separate repeated fields, and position is the only thing that pairs a value with its schema entry. Nothing checks that the two lists are the same length, in either direction. A record with three schema entries and two values encodes and decodes quietly, and the mismatch only shows up later as a value without a name or type, or the other way round. Encoding and decoding should both reject such a record at once, with a message that gives both counts and the positions left unpaired.

The mapper builds the protobuf Record from two independent streams. In createRecordProto, getValuesProto maps the model values through ValueConverter and getSchemaProto maps each model Schema entry to a proto Schema. Each result is added to its own repeated field. The comment there says position is the only link between a value and its schema entry, which is why neither list is sorted or filtered. On decode, createRecord rebuilds the model lists from getSchemaList and getValuesList separately and sets them on a fresh model Record. No step compares the two lengths.

That is the gap. The pairing rule is stated in the code but never enforced. A model record holding schema entries named a, b, c with only two values encodes today into a Record with three schema entries and two values, and no error is raised. Decoding that message gives back a model record with the same imbalance. Whatever reads the record later by index will find nothing at position 2 of the values list. It may also bind a value to the wrong column if entries were dropped in the middle on the sending side. The failure surfaces far from its cause, and it does not say which side is short.

I want one check, run in both directions, that treats equal length as the invariant of this format. It belongs in this mapper because this is where the positional layout is defined. ValueConverter only dispatches to the mapper by type, through operationMap for RecordValue and dtoOperationMap for AttributeType.RECORD, so it has no view of the pairing. I will write it as a small private static helper, requireSameLength, which takes the schema count, the value count and a word naming the direction. Both paths then share the same message. If the counts are equal it returns. Otherwise it throws IllegalArgumentException. The message gives both counts and the range of positions left without a partner, and says whether those positions lack a value or a schema entry.

On encode, I check the sizes of value.get().getSchema() and value.get().getValues() before building anything. A model ValueConverter cannot convert, or a schema entry with a null name or type, would otherwise throw first. For a record whose lengths disagree, the length error is the more useful one to report. On decode, I read value.getRecord() once into a local and compare getSchemaCount with getValuesCount. The generated message provides these counts for every repeated field, so no list has to be built to learn its size. The same local then feeds both stream pipelines, in place of the two separate calls to getRecord.

I considered padding the shorter list or cutting the longer one, but either would invent or throw away data silently. That is exactly the ambiguity the positional comment warns about. Logging a warning and carrying on leaves the broken record in circulation. Checking each value's type against its schema entry's type would be a different and riskier rule, because a value's proto type and the declared schema type may legitimately differ for some kinds. That rule should not ride along here. Failing fast on length alone is the narrowest rule the format itself implies.

Some edge cases. An empty record, with zero schema entries and zero values, passes, as it should. If schemaCount is larger, the message names positions from valueCount to schemaCount minus one as having no value. If valueCount is larger, those positions have no schema entry. Three schema entries against two values gives "Cannot encode record: 3 schema entries but 2 values; positions 2 to 2 have no value". One schema entry against four values on decode gives "Cannot decode record: 1 schema entries but 4 values; positions 1 to 3 have no schema entry". Records whose lists already match behave exactly as before. They produce the same builder calls in the same order, with the same order of elements and the same wrapping into a RECORD-typed Value.

Besides the helper and the two call sites, some comments need to match. The file header describes what the mapper does and should now state that both directions reject unequal lengths. The comment in createRecordProto should say the record is rejected before it is sent. I will also add short Javadoc to toProto and toModel so that anyone calling through ValueConverter learns they can now get an IllegalArgumentException for a malformed record. The method signatures and the ModelMapper contract stay as they are.

Tests should pin down several cases. A model record with mismatched lists fails in toProto with IllegalArgumentException and the message text above. A proto Record built by hand with more values than schema entries fails in toModel with the decode wording and the right position range. An empty record round-trips. A matched record with several entries round-trips with order preserved. It is worth one case where the schema list is longer and one where the values list is longer, so that the "no value" and "no schema entry" wording are both covered.

One remaining thing to check is whether any producer of RecordValue depends on building values and schema in separate steps. Such code would pass a mapper call between those steps with the lists unequal. That is probably not the case, since a half-built record has no meaning to the receiving side, but the callers of ValueConverter should be read before this ships.

@@ -2,7 +2,9 @@
  * Converts record values between the model and the protobuf Record message. A record is a schema
  * list plus a value list. Encoding builds the Record from both lists and sends each value through
  * ValueConverter; decoding rebuilds both lists from the message in the same way. Schema entries
- * map name and type field by field, and list order is kept in both directions.
+ * map name and type field by field, and list order is kept in both directions. Because entries
+ * are paired by position only, both directions reject a record whose schema and value lists
+ * differ in length.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -17,6 +19,11 @@
 import java.util.stream.Collectors;
 
 public class RecordModelMapper implements ModelMapper {
+    /**
+     * Encodes a record value.
+     *
+     * @throws IllegalArgumentException if the record's schema and value lists differ in length
+     */
     @Override
     public Value toProto(com.velverex.botcommand.data.Value value) {
         return Value.newBuilder()
@@ -28,7 +35,8 @@
     private Record createRecordProto(final RecordValue value) {
         // Values and schema are separate repeated fields. Position is the only thing that pairs a
         // value with its schema entry, so both lists keep their order with no sorting or
-        // filtering.
+        // filtering, and a record whose lists differ in length is rejected before it is sent.
+        requireSameLength(value.get().getSchema().size(), value.get().getValues().size(), "encode");
         return Record.newBuilder()
                 .addAllValues(getValuesProto(value))
                 .addAllSchema(getSchemaProto(value))
@@ -58,6 +66,11 @@
                 .build();
     }
 
+    /**
+     * Decodes a record value.
+     *
+     * @throws IllegalArgumentException if the message's schema and value lists differ in length
+     */
     @Override
     public com.velverex.botcommand.data.Value toModel(Value value) {
         RecordValue recordValue = new RecordValue();
@@ -66,11 +79,13 @@
     }
 
     private com.velverex.botcommand.data.model.record.Record createRecord(Value value) {
+        Record proto = value.getRecord();
+        requireSameLength(proto.getSchemaCount(), proto.getValuesCount(), "decode");
         com.velverex.botcommand.data.model.record.Record record = new com.velverex.botcommand.data.model.record.Record();
-        record.setSchema(value.getRecord().getSchemaList().stream()
+        record.setSchema(proto.getSchemaList().stream()
                 .map(this::createSchemaModel)
                 .collect(Collectors.toList()));
-        record.setValues(value.getRecord().getValuesList().stream()
+        record.setValues(proto.getValuesList().stream()
                 .map(ValueConverter::toModel)
                 .collect(Collectors.toList()));
         return record;
@@ -80,4 +95,20 @@
         // The model Schema constructor takes the name first, then the type.
         return new com.velverex.botcommand.data.model.Schema(schema.getName(), schema.getType());
     }
+
+    /**
+     * Schema entries and values are paired by position only, so lists of different length would
+     * leave a value without a name and type, or a schema entry without a value. Such a record is
+     * rejected with both counts and the range of positions that have no partner.
+     */
+    private static void requireSameLength(final int schemaCount, final int valueCount, final String direction) {
+        if (schemaCount == valueCount) {
+            return;
+        }
+        String missing = schemaCount > valueCount ? "value" : "schema entry";
+        throw new IllegalArgumentException(String.format(
+                "Cannot %s record: %d schema entries but %d values; positions %d to %d have no %s",
+                direction, schemaCount, valueCount,
+                Math.min(schemaCount, valueCount), Math.max(schemaCount, valueCount) - 1, missing));
+    }
 }
